Apps that still use the non-suspend token calls can queue several changes in a row, but the token they read back does not stay on the latest one. When an earlier queued write finishes, its older token shows again until the next write lands, so a queued sign-out can briefly look undone. If several queued writes fail, the session can settle on a token that was never saved. Readers should see the most recently queued value while it waits, and a failed write should return them to what is really stored. Suspend calls should behave as they do now.

The cache today is one nullable token, and it has to mean two things at once. After set() or clear() it is the value that storage holds. After setAsync() or clearAsync() it is a value that somebody asked for and that storage may not hold yet. Nothing records which of the two it is, and that is the root of the awkwardness for callers of the deprecated bridge.

The first symptom comes from what the queue runs. The queued work of setAsync() is a plain set(token), and set() persists and then puts its own token in the cache unconditionally. Suppose A is stored, then setAsync(B) and setAsync(C) are called back to back. The cache goes to B and then to C. When the work for B runs, set(B) puts B back, and get() answers B until the work for C lands. With clearAsync() as the second call, get() answers null, then B, then null again.

The second symptom is in the failure path. Each call remembers whatever get() returned as previous, and for the second call that is the first call's unsaved value. With A stored and both writes failing, the failure of B does nothing because the cache holds C, and then the failure of C restores B. Storage still has A, so get() answers a token that was never persisted, and it does so until something else writes.

There is a third, quieter case. rollback() compares tokens by equality, so two setAsync(B) calls cannot be told apart. If the first fails while the second is waiting, the cache still equals B and goes back to A, although a request for B is outstanding. Equality of values is the wrong question here; what matters is which request is involved.

So I want the cache to hold two facts: the last token known to be stored, and the newest queued write that is still waiting, if there is one. What get() returns follows from those: the queued value when a write waits, the stored one otherwise. A failed write then needs no remembered previous value. It just stops waiting, and the stored token shows through.

Under that model the first example reads cleanly. After the two calls the state is stored A with C waiting, so get() answers C. When B lands, stored becomes B and C still waits, so get() still answers C. When C lands, stored is C and nothing waits. If C fails instead, get() answers B, which is what storage holds at that point. If both fail, stored never leaves A and get() answers A.

I consider two smaller remedies. Dropping a queued write once a newer one exists would avoid the flicker, but if the newer one then failed, the older token would be lost where today it is saved. Keeping the single reference and adding a counter would stop older writes from touching the cache, but the failure path would still need to know the stored value. Keeping both facts together answers both questions, and every queued write still reaches storage as it does now.

The two facts have to change together, because setAsync() runs on an arbitrary thread and cannot take the coroutine mutex without blocking for it. An immutable holder inside the existing AtomicReference does this: each transition builds a new holder through getAndUpdate, which the class already uses. A queued write is a small object compared by identity, which settles the case of two equal tokens. I keep the holder a plain class, not a data class, so that it gets no generated text form containing a token.

A waiting clear needs care. Its value is null, and so is the value of having nothing stored, so the visible token cannot be computed with an elvis chain, which would skip a waiting clear and answer the old stored token. The test has to be whether a write waits, not whether its token is null. That is easy to simplify wrongly later, so it deserves a comment.

Suspend writes keep their present effect. When set(D) lands, get() must answer D at once, even if B is queued, so a direct write records D as stored and also takes the waiting value off show. If B lands afterwards, stored becomes B and get() answers B, just as set(B) from the queue does today. If B fails, nothing changes and D stays. In both cases the cache agrees with the last write that reached storage.

Since set(), clear() and the queued work differ only in whether they belong to a queued write, they can share one private path: persist first, update the cache and warmed under warmUpMutex, then call verifyUpdated. That order is the one set() and clear() have now. It also helps when the read-back itself throws, which it probably can because it touches storage. Today such a throw after a good queued write would lead to rollback() and hide a saved token; afterwards the write has already stopped waiting, so the failure handler finds nothing to undo.

Warm-up needs a matching adjustment. The present comment in setAsync() says that loading first keeps a later warm-up from replacing the new token, but that fails when the load hits an IOException: warmed stays false, and a retry by the next get() ends in cache.set(effective), over the queued token. Warm-up should fill in only the stored fact and leave a waiting write alone. The comment in get() about returning null needs the same qualification, since a queued token can be on show after a failed load.

None of this should reach outside the class. The generated factory constructs it from the local source, the legacy source, the dispatcher, the write queue and the logger, in that order, and the new state needs no further dependency. The public functions keep their signatures and deprecation notices. I am assuming that the queue runs its work in order and calls onError when the work throws; the present code leans on the same behaviour, but it is worth checking.

Tests should use a queue that is stepped by hand. With A stored, queue B and C, run only B, and expect C from get(); then fail C and expect B. Fail both and expect A. Queue B followed by a clear, run B, and expect null. Queue B twice, fail the first, and expect B. Call suspend set(D) with B waiting, expect D, then fail B and expect D again. Finally, let the first load fail, queue B, let the next load succeed with A, and expect B from get() until its write fails, and A after that.

@@ -3,9 +3,10 @@
  * the first read and migrating a token from a legacy source when the local one is empty. Reads
  * block on the IO dispatcher until warm-up has run once. Suspend writes persist first, then update
  * the cache under the same mutex as warm-up, then read the stored value back. The deprecated
- * non-suspend writes update the cache at once and queue the persistence, undoing the cache change
- * if the queued write fails. Any disagreement between sources is reported to the exception logger
- * and never thrown.
+ * non-suspend writes show their value at once and queue the persistence. The newest queued value
+ * stays on show until its own write ends or a suspend write lands; if the queued write fails, the
+ * last stored value shows again. Any disagreement between sources is reported to the exception
+ * logger and never thrown.
  */
 package net.quamera.customer.session.impl.data
 
@@ -37,28 +38,27 @@
      */
     @Volatile
     private var warmed = false
-    private val cache = AtomicReference<AccessToken?>(null)
+
+    /**
+     * Holds the stored token and the newest waiting write in one immutable value, so both always
+     * change together, even for callers that do not hold the mutex.
+     */
+    private val cache = AtomicReference(CachedSession(stored = null, queued = null))
     private val warmUpMutex = Mutex()
 
     override fun get(): AccessToken? {
         // This blocks the calling thread until warm-up finishes. If warm-up hits an IOException,
-        // the cache stays null and get() returns null.
+        // no stored token is known, and get() returns null unless a queued write holds a token.
         if (!warmed) runBlocking(ioDispatcher) { warmUp() }
-        return cache.get()
+        return cache.get().visible
     }
 
     override suspend fun set(token: AccessToken) {
-        localDataSource.set(token)
-        // Setting warmed here stops a later warm-up from overwriting the new token with an older
-        // stored one.
-        warmUpMutex.withLock { cache.set(token); warmed = true }
-        verifyUpdated(token)
+        persist(token, queued = null)
     }
 
     override suspend fun clear() {
-        localDataSource.clear()
-        warmUpMutex.withLock { cache.set(null); warmed = true }
-        verifyUpdated(null)
+        persist(null, queued = null)
     }
 
     @Deprecated(
@@ -66,13 +66,7 @@
             "will be removed once all callers have migrated.",
     )
     override fun setAsync(token: AccessToken) {
-        // get() loads the stored value first, so a later warm-up cannot replace the new token.
-        val previous = get()
-        cache.set(token)
-        asyncWriteQueue.enqueue(
-            onError = { rollback(from = token, to = previous) },
-            write = { set(token) },
-        )
+        enqueueWrite(QueuedWrite(token))
     }
 
     @Deprecated(
@@ -80,20 +74,46 @@
             "will be removed once all callers have migrated.",
     )
     override fun clearAsync() {
-        // get() loads the stored value first, so a later warm-up cannot bring back the cleared token.
-        val previous = get()
-        cache.set(null)
+        enqueueWrite(QueuedWrite(null))
+    }
+
+    // Shows the value of the write at once and queues its persistence.
+    private fun enqueueWrite(write: QueuedWrite) {
+        // get() loads the stored value first, so a failed write has a stored token to go back to.
+        get()
+        cache.getAndUpdate { current -> current.withQueued(write) }
         asyncWriteQueue.enqueue(
-            onError = { rollback(from = null, to = previous) },
-            write = { clear() },
+            onError = { discard(write) },
+            write = { persist(write.token, queued = write) },
         )
     }
 
-    // Restores the previous value only if the cache still holds the value set by the failed write.
-    private fun rollback(from: AccessToken?, to: AccessToken?) {
-        // Example: setAsync(B) replaced A, and its write fails. If the cache still holds B, it
-        // goes back to A. If a later setAsync(C) already ran, C is kept.
-        cache.getAndUpdate { current -> if (current == from) to else current }
+    // Stores the token, or clears the storage for null. queued is null for the suspend writes.
+    private suspend fun persist(token: AccessToken?, queued: QueuedWrite?) {
+        if (token != null) localDataSource.set(token) else localDataSource.clear()
+        // Setting warmed here stops a later warm-up from overwriting the new token with an older
+        // stored one.
+        warmUpMutex.withLock {
+            cache.getAndUpdate { current ->
+                if (queued == null) {
+                    // A suspend write shows its own value as soon as it lands.
+                    CachedSession(stored = token, queued = null)
+                } else {
+                    // Example: setAsync(B) lands while setAsync(C) waits. B is now the stored
+                    // token, but C stays on show.
+                    current.withStored(token).withoutQueued(queued)
+                }
+            }
+            warmed = true
+        }
+        verifyUpdated(token)
+    }
+
+    // Takes a failed write off show, unless a newer one has already replaced it.
+    private fun discard(write: QueuedWrite) {
+        // Example: A is stored, and the writes of setAsync(B) and setAsync(C) both fail. C stays
+        // on show until its own write fails, and then A shows again, never B.
+        cache.getAndUpdate { current -> current.withoutQueued(write) }
     }
 
     private suspend fun warmUp() {
@@ -115,7 +135,8 @@
                     null
                 }
 
-                cache.set(effective)
+                // A value queued after an earlier failed warm-up stays on show.
+                cache.getAndUpdate { current -> current.withStored(effective) }
                 warmed = true
 
                 // The check is given the effective token, not the raw DataStore value.
@@ -163,4 +184,28 @@
      * Reports only whether a token exists, so messages never contain token contents.
      */
     private fun AccessToken?.presence(): String = if (this != null) "present" else "absent"
+
+    /**
+     * One setAsync() or clearAsync() request; a null token stands for a clear. Requests are
+     * compared by identity, so two requests for the same token stay distinct.
+     */
+    private class QueuedWrite(val token: AccessToken?)
+
+    /**
+     * The last token known to be stored, and the newest queued write still waiting, if any.
+     */
+    private class CachedSession(val stored: AccessToken?, val queued: QueuedWrite?) {
+
+        // This checks the write and not its token, because a waiting clear has a null token and
+        // must still hide the stored one.
+        val visible: AccessToken?
+            get() = if (queued != null) queued.token else stored
+
+        fun withStored(token: AccessToken?) = CachedSession(stored = token, queued = queued)
+
+        fun withQueued(write: QueuedWrite) = CachedSession(stored = stored, queued = write)
+
+        fun withoutQueued(write: QueuedWrite) =
+            if (queued === write) CachedSession(stored = stored, queued = null) else this
+    }
 }
